The socket factory can present a client certificate, but it always checks the broker against the platform's trusted certificates. A broker whose certificate comes from a private CA can therefore only be reached if that CA is installed on every device. Let callers supply their own CA certificates, one or several, through the options, next to the client keystore. When they do, only those certificates should be trusted. If the supplied data holds no certificate, construction should fail with a clear message. The supplied stream should always be closed, and callers who supply nothing must see no change.

The init block builds key managers from the optional PKCS#12 stream and then calls SSLContext.init with keyManagers, null and null. The second argument is the trust manager array, and null there means that the context falls back to the platform's trusted certificates. SocketFactoryOptions has only clientP12InputStream and clientP12Password, so a caller has no way to influence that argument. This is the whole cause: the client side of mutual TLS is configurable, while the trust side is fixed.

That is awkward for this class in particular. A setup that issues client certificates in PKCS#12 files often runs its own CA, and the broker's certificate is then probably signed by that same CA. With the platform's trust set, the handshake with such a broker fails unless the CA has been installed on the device, which an application cannot count on.

I add a third option, caInputStream, with a withCaInputStream setter in the same style as the two existing ones. A stream fits because the keystore already arrives as one, and an application can ship the CA file in the same manner. I read it with the X.509 CertificateFactory and generateCertificates, not generateCertificate, so a file holding a root and its successor works during a CA rotation. A second PKCS#12 file would also be possible, but it would need another password for data that is not secret.

The supplied certificates replace the platform's set instead of extending it. Extending it would need a hand-written trust manager that tries two delegates in turn, which is more code in a sensitive place. Replacement is also what someone with a private broker normally wants. It has a consequence that callers must know: if the broker later moves to a certificate from a public CA, the supplied stream has to contain that CA. I state this in the comment on the setter and in the class comment, whose present sentence about the platform's certificates would otherwise become false.

Closing the streams needs some care. Today the keystore stream is closed by use even when loading throws, for example on a wrong password. If I simply read the CA stream after the keystore, that same exception would leave the CA stream open. I therefore put the whole construction inside options.caInputStream.use, which accepts a null receiver, and keep the keystore's own use within it. A keystore failure then closes both streams and still surfaces as the same exception, because the keystore is still loaded first.

A stream without certificates is the other edge case. For an empty stream generateCertificates can return an empty collection, and an empty trust store would then typically cause trouble only at connection time, far from the mistake. A require directly after parsing turns this into an IllegalArgumentException from the constructor with the text "The CA stream holds no certificate". Data that the parser rejects outright still ends in the parser's own exception, which I leave alone.

Take options with a valid keystore and password and no CA stream. Under the present lines the context is initialised with the key managers, null and null. Under the new lines caStream is null, so trustManagers is null and the context receives the same three arguments. Now take the same options plus a CA stream holding two certificates, which the present options cannot express at all. The new lines store them as ca0 and ca1 in an in-memory keystore, and the trust managers built from that keystore become the second argument. The aliases only have to differ from each other, so the index is enough.

Existing use stays compatible. Both MqttClient and PgaMqttClient fill in the keystore stream and the password and hand the resulting factory to mqttConnectOptions.socketFactory. Neither sets a CA, so both keep the platform's trust, and neither has to change. The protocol name "TLSv1.2", the null SecureRandom and the handling of a missing password stay as they are.

A test should pin down the trust decision with a local TLS server whose certificate is signed by a test CA. The handshake should succeed when that CA is supplied, also as the second of two certificates, and fail when a different CA is supplied or none is. Two smaller cases need no server: an empty CA stream must make the constructor throw IllegalArgumentException, and a wrong keystore password must leave both streams closed. The last case matters most for later maintenance, because flattening the nested use would look harmless and would bring the leak in.

@@ -1,7 +1,8 @@
 /*
- * Wraps a TLS 1.2 SSLSocketFactory that presents the client key from an optional PKCS#12 stream,
- * and passes every cipher-suite query and socket creation straight to it. Fill in the options
- * before construction, because the constructor reads the stream once and closes it through use.
+ * Wraps a TLS 1.2 SSLSocketFactory that presents the client key from an optional PKCS#12 stream
+ * and trusts the certificates of an optional CA stream, and passes every cipher-suite query and
+ * socket creation straight to it. Fill in the options before construction, because the constructor
+ * reads each stream once and closes it through use.
  */
 package com.obtalor.pga.client
 
@@ -9,18 +10,21 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import java.security.cert.CertificateFactory
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManagerFactory
 
 /**
  * TLS socket factory for the MQTT connection that presents the client certificate of a PKCS#12
- * keystore. The broker is checked against the platform's trusted certificates.
+ * keystore. The broker is checked against the CA certificates of the options, or against the
+ * platform's trusted certificates when the options hold no CA stream.
  */
 class SocketFactory(options: SocketFactoryOptions) : SSLSocketFactory() {
 
     /**
-     * The client keystore and its password.
+     * The client keystore with its password, and the CA certificates to trust.
      */
     class SocketFactoryOptions {
         /**
@@ -28,10 +32,16 @@
          */
         internal var clientP12InputStream: InputStream? = null
         internal var clientP12Password: String? = null
+        internal var caInputStream: InputStream? = null
 
         fun withClientP12InputStream(stream: InputStream) = apply { clientP12InputStream = stream }
 
         fun withClientP12Password(password: String) = apply { clientP12Password = password }
+
+        /**
+         * Takes one or more X.509 certificates, which replace the platform's trusted certificates.
+         */
+        fun withCaInputStream(stream: InputStream) = apply { caInputStream = stream }
     }
 
     private val factory: SSLSocketFactory
@@ -40,15 +50,29 @@
         // A missing password stays null and is passed as is to both the keystore load and the key
         // manager init.
         val password = options.clientP12Password?.toCharArray()
-        // Without a stream the result is null, and SSLContext.init then falls back to the
-        // provider's default key managers.
-        val keyManagers = options.clientP12InputStream?.use { stream ->
-            val keyStore = KeyStore.getInstance("PKCS12").apply { load(stream, password) }
-            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-                .apply { init(keyStore, password) }.keyManagers
+        // The outer use closes the CA stream even when the client keystore fails to load.
+        factory = options.caInputStream.use { caStream ->
+            // Without a stream the result is null, and SSLContext.init then falls back to the
+            // provider's default key managers.
+            val keyManagers = options.clientP12InputStream?.use { stream ->
+                val keyStore = KeyStore.getInstance("PKCS12").apply { load(stream, password) }
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+                    .apply { init(keyStore, password) }.keyManagers
+            }
+            // Null without a CA stream, which selects the platform's trusted certificates.
+            val trustManagers = caStream?.let { stream ->
+                val certificates = CertificateFactory.getInstance("X.509").generateCertificates(stream)
+                require(certificates.isNotEmpty()) { "The CA stream holds no certificate" }
+                val trustStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
+                certificates.forEachIndexed { index, certificate ->
+                    trustStore.setCertificateEntry("ca$index", certificate)
+                }
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                    .apply { init(trustStore) }.trustManagers
+            }
+            // With a null SecureRandom the context uses its default source of randomness.
+            SSLContext.getInstance("TLSv1.2").apply { init(keyManagers, trustManagers, null) }.socketFactory
         }
-        // With a null SecureRandom the context uses its default source of randomness.
-        factory = SSLContext.getInstance("TLSv1.2").apply { init(keyManagers, null, null) }.socketFactory
     }
 
     override fun getDefaultCipherSuites(): Array<String> = factory.defaultCipherSuites
